In-app purchase events whose price arrives in the payload as a number rather than text are silently dropped, so those purchases never reach Firebase Analytics. Purchases with a numeric price should be reported as well, while text prices keep working as they do today.

In trackPurchase the price is read with a safe cast to String followed by toDoubleOrNull, and a null result returns from the method before logEvent. The cast is the weak point. Any price that is not a String becomes null, even when it is already a Double and needs no parsing at all. With a payload price of 4.99 as a Double and currency "EUR", the present lines give null and nothing is logged. With the text "4.99" they give 4.99 and the purchase goes out. The fact that the code casts the entry suggests that payload values are not limited to String, so a sender can probably pass a number without any warning that the event is lost.

I want the price to be accepted in both forms, so I put the conversion into a private extension on Event that takes the payload key. It checks for Number and calls toDouble, checks for String and calls toDoubleOrNull, and returns null for everything else. Checking for Number rather than Double also covers Int, Long, Float and BigDecimal. Calling toString on the entry and parsing the result would be shorter, but it would also accept arbitrary objects whose text happens to look numeric, which is looser than I want.

The early return stays, so a missing price, a Boolean or the text "abc" still logs nothing. The currency check is untouched, because a currency code is naturally text. A Float is widened to a Double, so 4.99f arrives as roughly 4.98999977; that small inaccuracy is acceptable compared with losing the purchase. The comment above the price line says that a non-String price ends the method, so it has to be reworded.

A test should pin down that the Double 4.99 and the text "4.99" both lead to a logged purchase with the same price, that the Int 5 is reported as 5.0, and that "abc", a Boolean and a missing price still log nothing.

@@ -67,10 +67,10 @@
     }
 
     private fun trackPurchase(event: Event) {
-        // A missing price, a non-String price or text that does not parse as a double, such as
-        // "abc", ends the method with nothing logged; the same holds for a missing or non-String
-        // currency.
-        val price = (event.payload["price"] as? String)?.toDoubleOrNull() ?: return
+        // A missing price, a price that is neither a number nor a String, or text that does not
+        // parse as a double, such as "abc", ends the method with nothing logged; the same holds
+        // for a missing or non-String currency.
+        val price = event.doubleValue("price") ?: return
         val currency = event.payload["currency"] as? String ?: return
         firebaseWrapper.firebase.logEvent(
             FirebaseAnalytics.Event.ECOMMERCE_PURCHASE,
@@ -79,6 +79,19 @@
                 putString(FirebaseAnalytics.Param.CURRENCY, currency)
             }
         )
+    }
+
+    /**
+     * Reads one payload entry as a double: numbers are converted and text is parsed; a missing
+     * key, unparsable text or a value of any other type gives null.
+     */
+    private fun Event.doubleValue(payloadName: String): Double? {
+        val value = payload[payloadName]
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
     }
 
     private fun trackLessonFinished(event: Event) {
